A horizontal video strip that is reused for another component while the news list scrolls keeps traces of the component it showed before. It can open the video grid under the earlier strip's name, keep the earlier title's padding, stay scrolled to where the user left the other strip, and go on listening for follow changes of people no longer in it. Whatever a strip showed before, a new component should look and behave as it would in a freshly created strip, starting at its first card. Binding the same component again must still leave everything as it is.

The holder outlives the item it shows. The news list adaptor creates a Component32Holder only when the view's tag is not one already, so a recycled view brings its old holder along and bindViewHolder has to turn one strip into another. Today it does that halfway: when the item differs it clears dataList and smallVideoList, and everything else is expected to be overwritten by what the new item happens to carry.

That expectation fails wherever the new item is silent. titleName is assigned only when a navigate object exists. moreName and moreIcon are assigned only when show_more is 1. The comment above the try block even says that after a failure the remaining settings keep the previous bind's values. None of this is wrong for a holder's first item; all of it is wrong for the second.

A concrete case: strip A has a navigate object whose name is "Sports", and strip B has none. Bound to a new holder, B leaves titleName null. Bound after A, B leaves titleName at "Sports", and that is the name passed on when the grid is opened. With the defaults put back before reading, B gives null in both cases. I don't invent a better name for B here; the aim is only that the history of the holder stops mattering.

The title row has the same trouble in view state. The leading title sets a left padding of 24 raw pixels on titleText, and that padding belongs to the view, so it survives into whatever title comes next. A centred title following it would be centred with 24 pixels of lopsided padding. Writing zeros in the other branch would be a guess about the layout file, so I would rather read the padding, the layout params and the flag's visibility once in the constructor, before any bind has touched them, and restore those at the start of the title step. Each title kind then applies its own settings on top.

Scrolling is less obvious. The listener keeps lastScrollX inside its own anonymous object, where bind has no way to reach it. If strip A was last handled at 1990 pixels, the next item is measured against 1990 although it has nothing to do with that distance, so the first callback for it can look like a long scroll backwards. Moving the value onto the holder lets bind set it to 0, and a new strip at distance 0 is then seen as not having moved.

Resetting that number alone would be a lie if the strip itself stayed where it was. So the bind must also send the RecyclerView to position 0, after the new data is set, and put the adapter's playIndex at 0 before it. The three belong together: the place on screen, the remembered distance and the playing card all describe the same moment. An empty strip is safe too, since a scroll request to a position outside the item count is dropped at layout. The adapter's own starting playIndex is probably 0 as well, which is worth checking.

Follow events are the last leftover. For each article with a spider_user the present code removes the holder from that user's key and observes it again, which covers users that appear in the new item only. If A holds users 7 and 8 and B holds only 8, the holder remains subscribed to 7 until the host activity ends. Nothing breaks visibly, but a long scroll session keeps adding subscriptions for people who are not on the strip.

To drop those, the holder has to know what it subscribed to, and dataList is a fragile source because it is public and replaceable. I keep a set of the keys actually observed. Clearing walks the set and removes the holder from each one, and subscribing goes through the set, so a user who has three videos in one strip is observed once. In the example, B ends with only the key for 8.

I considered creating a new holder for every item, which would give the clean state for free, but it throws away view recycling and would have to happen in the adaptor. I also considered patching each silent branch with an else. That is how the present gaps came about: every new setting needs someone to remember its else. One step that clears the previous item, run before anything is read, is easier to keep right.

Such a step only helps if it is clear what runs after it, and bind is one long function. I split it along the joints it already has: reading settings, the title row, the elements, and the "more" entry, with bindViewHolder left as the short sequence that calls them. The order stays as today, including the width being chosen only after style is known and rightBorder being computed after the "more" tile is in the list. Six cards at 300 pixels still give 1800.

Two details in the settings need care. mShowSwitch is a single object that is filled again on each bind and handed to every article, so articles of an earlier item that are still held somewhere would change along with it; a new ShowSwitch per item avoids that. The adapter's is_title_read is currently set inside the try, so a failure before that point leaves the adapter with the old value. It should be set after the block from the holder's field, which by then is either the value read or 0.

The empty JSONObject standing in for a missing other_field has to remain. With show_more at 1 and no other_field, moreName must still fall back to the Jinghua_seeMore string, and skipping the block would leave it null. The null check behind that fallback can never fail, though, so the settings can be read without it. An element string that is not valid JSON still throws out of bind, as it does now.

The early return for an equal item must come before any clearing. A news list rebinds the same item routinely, and a user halfway along a strip must not be thrown back to the first card. The consequence is that an item that compares unequal after a refresh starts from the beginning, which I accept because its cards may be different ones. Existing callers are unaffected: bindViewHolder keeps its signature, the public fields keep their names, and binding a component with title_type 3 and an empty element array goes through the same steps.

Tests should bind two different components to one holder and compare it with a holder that saw only the second: titleName null when the second has no navigate, moreName null when its show_more is not 1, titleText padding equal when a centred title follows a leading one, and playIndex 0 after it was set to something else. A follow event for a user found only in the first component should no longer reach the holder, while one for a user in both should still update the article. Finally, binding the same component twice should leave a changed playIndex untouched.

@@ -11,6 +11,7 @@
 package com.ixnevex.newsmodule.adaptor.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -94,6 +95,27 @@
     var style = 0
 
     /**
+     * Scroll distance of the last handled scroll. The listener only updates it once a movement of
+     * 15 px or more passes its filter, and binding another item puts it back to 0 together with
+     * the strip itself.
+     */
+    private var lastScrollX = 0
+
+    /**
+     * The title row as the layout file gives it, read once before any bind. bindTitle goes back to
+     * these values first, since each title_type changes only some of them.
+     */
+    private val titlePadding: Rect
+    private val titleParams: ViewGroup.LayoutParams
+    private val flagVisibility: Int
+
+    /**
+     * Event keys of the users in the bound item, each observed once by this holder. They are kept
+     * so that the subscriptions can be dropped when another item is bound.
+     */
+    private val attentionKeys = mutableSetOf<String>()
+
+    /**
      * Estimates the scrolled offset from the first visible child, assuming every card has that
      * child's width.
      */
@@ -112,6 +134,12 @@
         flagView = itemView.findViewById(R.id.flag_view)
         titleImage = itemView.findViewById(R.id.jinghuatitle_image)
         titleContainer = itemView.findViewById(R.id.titleContainer)
+        titlePadding = Rect(
+            titleText.paddingLeft, titleText.paddingTop,
+            titleText.paddingRight, titleText.paddingBottom
+        )
+        titleParams = titleText.layoutParams
+        flagVisibility = flagView.visibility
         singleWidth = itemView.resources.getDimensionPixelOffset(R.dimen.item_32_1)
 
         moreLayout = itemView.findViewById(R.id.moreLayout)
@@ -139,9 +167,6 @@
         mRecyclerView.adapter = adapter
         mRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Keeps the distance of the last handled scroll between callbacks; it is only updated
-            // once a movement of 15 px or more passes the filter below.
-            var lastScrollX = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 var position: Int
@@ -193,23 +218,71 @@
 
 
     /**
-     * Rebinding an item that is == the current one does nothing, which keeps the lists and play
-     * state intact. Otherwise both lists are cleared before refilling, so entries never accumulate
-     * across binds.
+     * Rebinding an item that is == the current one does nothing, which keeps the lists, the scroll
+     * position and the play state intact. For any other item the holder first drops what the
+     * earlier one left behind, so a strip comes out the same in a reused holder as in a new one.
      */
     fun bindViewHolder(componentItem: ComponentItem) {
         if (this.componentItem == componentItem) {
             return
         }
-        dataList.clear()
-        smallVideoList.clear()
+        clearPreviousItem()
         this.componentItem = componentItem
         catalogItem.catid = "" + componentItem.navigate_id
         catalogItem.catalog_type = "" + componentItem.category
         catalogItem.catalogStyle = componentItem.style
         catalogItem.catname = if (TextUtils.isEmpty(componentItem.sname)) componentItem.name else componentItem.sname
-        // A JSON failure inside this block is only printed. Settings assigned before the failure
-        // keep their new values, the rest keep the previous bind's values, and bind continues.
+
+        readSettings(componentItem)
+        bindTitle(componentItem)
+        bindElements(componentItem)
+        // singleWidth is chosen here because style is only known after other_field is read.
+        singleWidth = itemView.resources.getDimensionPixelOffset(
+            if (style == 0) R.dimen.item_32_1 else R.dimen.item_32_2
+        )
+        bindMore(componentItem)
+
+        adapter?.setData(smallVideoList)
+        // Example: six cards at 300 px give rightBorder 1800. The "more" tile is counted, since it
+        // is already in smallVideoList.
+        rightBorder = singleWidth * smallVideoList.size
+        // New data alone does not move the strip, so it is sent back to its first card. This
+        // matches the lastScrollX and playIndex set in clearPreviousItem.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts everything that belongs to one item back to the state of a new holder: subscriptions,
+     * both lists, the settings and the scroll and play state. The title row is restored in
+     * bindTitle.
+     */
+    private fun clearPreviousItem() {
+        for (key in attentionKeys) {
+            LiveEventBus.get(key, SpiderAttention::class.java).removeObserver(this)
+        }
+        attentionKeys.clear()
+        dataList.clear()
+        smallVideoList.clear()
+
+        // A new object, not the old one refilled: articles of the earlier item that are still held
+        // elsewhere keep their own switches.
+        mShowSwitch = ShowSwitch()
+        style = 0
+        is_title_read = 0
+        titleName = null
+        moreName = null
+        moreIcon = null
+
+        lastScrollX = 0
+        adapter?.playIndex = 0
+    }
+
+    /**
+     * Reads the display switches, other_field and the navigate name from the item's origin data. A
+     * failure is only printed: settings assigned before it keep their new values, the rest stay at
+     * the defaults given by clearPreviousItem, and bind continues.
+     */
+    private fun readSettings(componentItem: ComponentItem) {
         try {
             val orginDataObject = componentItem.orginDataObject
             val showSwitch = orginDataObject.optJSONObject("show_switch")
@@ -228,22 +301,18 @@
                 mShowSwitch.allowShowComment = GlobalSwitch.allowShowComment
             }
 
-            // Without other_field every setting takes its default, as an empty other_field gives
-            // it, not the value of the previous bind.
+            // A missing other_field is read as an empty one, so the "more" texts below still get
+            // their fallbacks.
             val otherField = orginDataObject.optJSONObject("other_field") ?: JSONObject()
-            if (otherField != null) {
-                style = otherField.optInt("more_position", 0)
-                is_title_read = otherField.optInt("is_title_read", 0)
-                adapter?.is_title_read = is_title_read
-                // moreName falls back to the Jinghua_seeMore string, and moreIcon reads
-                // more_icon_0 or more_icon_1 by style. When show_more is not 1 both keep earlier
-                // values but are not used below.
-                if (componentItem.show_more == 1) {
-                    moreName = otherField.optString("more_name", itemView.context.resources.getString(R.string.Jinghua_seeMore));
-                    moreIcon = if (style == 0) {
-                        otherField.optString("more_icon_0");
-                    } else otherField.optString("more_icon_1");
-                }
+            style = otherField.optInt("more_position", 0)
+            is_title_read = otherField.optInt("is_title_read", 0)
+            // moreName falls back to the Jinghua_seeMore string, and moreIcon reads more_icon_0 or
+            // more_icon_1 by style. When show_more is not 1 both stay null.
+            if (componentItem.show_more == 1) {
+                moreName = otherField.optString("more_name", itemView.context.resources.getString(R.string.Jinghua_seeMore))
+                moreIcon = if (style == 0) {
+                    otherField.optString("more_icon_0")
+                } else otherField.optString("more_icon_1")
             }
             val navigate = orginDataObject.optJSONObject("navigate")
             if (navigate != null) {
@@ -253,6 +322,20 @@
             e.printStackTrace()
         }
 
+
+        // Outside the try, so that the adapter never keeps the value of an earlier item.
+        adapter?.is_title_read = is_title_read
+    }
+
+    /**
+     * Shows the title as text or image, or hides the whole row, depending on title_type.
+     */
+    private fun bindTitle(componentItem: ComponentItem) {
+        // A centred title hides the flag and a leading one pads the text. Both start from the
+        // layout file's values, so neither shows through in the next title.
+        titleText.layoutParams = titleParams
+        titleText.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom)
+        flagView.visibility = flagVisibility
 
         val tintColor = DefaultBgUtil.getTintColor(itemView.context)
         titleText.setTextColor(tintColor)
@@ -279,7 +362,8 @@
                     titleLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
                     titleLayoutParams.addRule(RelativeLayout.END_OF, R.id.title_view)
                     titleText.gravity = Gravity.START
-                    // The 24 is raw pixels, not dp.
+                    // The 24 is raw pixels, not dp. It stays on the view until the next bindTitle
+                    // restores titlePadding.
                     titleText.setPadding(24, 0, 0, 0)
                 }
                 titleText.layoutParams = titleLayoutParams
@@ -301,7 +385,13 @@
             }
 
         }
-        // This parse is outside the try above, so a malformed element string throws out of bind.
+    }
+
+    /**
+     * Fills dataList and smallVideoList from the element list and observes the users found in it.
+     * There is no try here, so a malformed element string throws out of bind.
+     */
+    private fun bindElements(componentItem: ComponentItem) {
         val array = JSONArray(componentItem.getElement())
         val length = array.length()
         for (i in 0 until length) {
@@ -315,17 +405,7 @@
             item.setLogo(logo)
             dataList.add(item)
             if (item.spider_user != null) {
-                // Removing before observing keeps the holder registered only once per user key
-                // across rebinds. The observer is tied to the host activity found from the
-                // context, so it stops with that activity's lifecycle.
-                LiveEventBus.get(
-                    SpiderAttentionUtils.SPIDER_USER_ATTENTION + item.spider_user.userId,
-                    SpiderAttention::class.java
-                ).removeObserver(this)
-                LiveEventBus.get(
-                    SpiderAttentionUtils.SPIDER_USER_ATTENTION + item.spider_user.userId,
-                    SpiderAttention::class.java
-                ).observe(ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this)
+                observeAttention(SpiderAttentionUtils.SPIDER_USER_ATTENTION + item.spider_user.userId)
             }
 
             // Cards take type style, while the appended "more" tile below uses type 2.
@@ -363,14 +443,27 @@
         if (userInfo.isLogin) {
             SpiderAttentionUtils.handleAttentionList(userInfo, dataList)
         }
-        // singleWidth is recomputed here because style is only known after other_field is read.
-        singleWidth =
-            if (style == 0) itemView.resources.getDimensionPixelOffset(R.dimen.item_32_1) else itemView.resources.getDimensionPixelOffset(
-                R.dimen.item_32_2
-            )
-
-        // show_more == 1 with style 0 appends a tile to the list; any other style shows moreLayout
-        // instead. Both routes open SmallVideoGridActivity with the same title and catalog.
+    }
+
+    /**
+     * Observes one user's follow events, once per key however many articles share the user. The
+     * observer is tied to the host activity found from the context, so it stops with that
+     * activity's lifecycle, or earlier when clearPreviousItem removes it.
+     */
+    private fun observeAttention(key: String) {
+        if (!attentionKeys.add(key)) {
+            return
+        }
+        LiveEventBus.get(key, SpiderAttention::class.java)
+            .observe(ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this)
+    }
+
+    /**
+     * show_more == 1 with style 0 appends a tile to the list; any other style shows moreLayout
+     * instead. Both routes open SmallVideoGridActivity with the same title and catalog. It runs
+     * after bindElements, since the tile has to be the last entry.
+     */
+    private fun bindMore(componentItem: ComponentItem) {
         if (componentItem.show_more == 1) {
             if (style == 0) {
                 moreLayout.visibility = View.GONE
@@ -395,10 +488,6 @@
         } else {
             moreLayout.visibility = View.GONE
         }
-        adapter?.setData(smallVideoList)
-        // Example: six cards at 300 px give rightBorder 1800. The "more" tile is counted, since it
-        // is already in smallVideoList.
-        rightBorder = singleWidth * smallVideoList.size
     }
 
     /**
